The goal-set search with caller-supplied extra costs copes badly with some inputs. A negative extra cost can make entering a node cheaper than nothing. Because closed nodes are reopened whenever a cheaper route turns up, two such nodes next to each other make the search circle between them and never settle. A NaN entry poisons the costs of every node reached through it. An empty goal set floods the whole reachable grid only to return null. The search should always finish on these inputs and ignore meaningless values. An infinite extra cost should keep the search out of that node.

The goal-set search adds any extraCosts entry for a node straight onto the cost of stepping into it. In relaxSizedNeighbor that happens after the wall-crossing and depth adjustments. In relaxNeighbor it happens after the hundredfold rise for an unclear startTile. The sum is then added to current.gCost to give tempG. Nothing checks the sign or the kind of value that comes out. The relax methods also deliberately reopen a closed node when tempG is strictly lower than its stored gCost. That rule is only safe when every step costs zero or more.

Take two neighbouring corners A and B, each with an extra cost of -10, and a plain straight step of 1. From the start, A gets 1 - 10 = -9 and is later closed. Expanding A gives B -9 + 1 - 10 = -18. Expanding B gives A -18 + 1 - 10 = -27, which is lower than -9, so A is put back into open and the queue. Each round trip lowers both nodes by another 18. The open set never empties, and the loop only stops once the gCost values are so large that float rounding swallows the step. In practice the search hangs. WallSiegeBehavior passes a map it calls bonusMultipliers, which suggests values that are meant to make nodes more attractive. A lowering entry is therefore a realistic input, not a contrived one.

NaN is the second problem. Both comparisons in the relax methods fail for a NaN tempG. A node seen for the first time still takes the value, because the open check is negated. From then on every route through it carries NaN, and the ordering of those nodes in the queue probably turns arbitrary. A NaN entry carries no meaning, so the right reading is that it adds nothing.

Infinite entries behave oddly today. Positive infinity gives the node an infinite gCost. The node stays reachable as a last resort, every path through it ties at infinity, and the queue probably has only hCost left to tell those paths apart. I prefer a clear rule: an infinite total keeps the node out. That also covers a finite but huge entry whose sum with gCost overflows. Negative infinity falls under the clamp described next and becomes a zero-cost step.

For negative values I clamp the step cost at zero rather than ignoring the entry. A caller who lowers a wall crossing's 5 by 3 still gets 2, as before. Only the part that would push the step below zero is dropped. With every step at least zero, the strict less-than rule for reopening can no longer cycle. A zero-cost loop leaves gCost equal, and an equal value does not reopen a node. In the example, A gets max(0, -9) = 0 and B gets 0 + max(0, -9) = 0. Returning to A gives 0, which is not below 0, so nothing is reopened and the search finishes normally.

I considered cleaning the map once at the start of findPathToAnyWithCosts by copying it and fixing the bad entries. That allocates a map on every search, and the class is built around reusing its scratch state per thread. It would also leave the clamp itself to the relax methods, because the clamp depends on the step's own cost. A small private method that both relax methods call keeps the rule in one place. It handles the null map too, which findDestinationNode always sets, so that search behaves exactly as it does now. The infinity test belongs after tempG is formed, so it sees overflow as well as infinite entries.

The empty goal set is the remaining degenerate input. goalTiles.contains can never succeed, so the loop expands every node reachable from the start before open empties. It writes previous links and costs onto all of them just to return null. Returning null straight away gives the same result without the work. It also leaves the grid's nodes and the start's parent untouched. Nothing should depend on that, because callers only follow links from a node that was actually returned. The check goes before the sets are cleared and the fields are set. Every search resets those fields itself, so leaving them stale on this early return does no harm.

Callers will notice some changes. An infinite extra cost now forbids a node instead of merely postponing it. A negative entry can no longer push a step below zero. NaN entries are ignored. An empty goal set returns immediately. The method's doc comment currently says extra costs steer around nodes without forbidding them, and it must now say what positive infinity does. The comment in relaxSizedNeighbor that works an example for the extra-cost rule gets a negative example next to it.

Nothing changes for the ordinary costs the callers probably pass today, which are positive and finite. The sum is the same as before, since the clamp only acts below zero and the infinity test only acts on an infinite total. findPathToAny passes null extra costs and findDestinationNode clears them. Neither can reach the new branches except through the infinity test. That test cannot trigger for the fixed step costs, because the largest is 500.

Walls and heavy walking are not affected. The walkable flag and the recorded blocker in next are set from heavyWalking and blocker, which are decided before the extra cost is applied. A crossing whose cost is clamped to zero is still a crossing and still becomes an arc move later.

A test should build a small open corner grid with two adjacent nodes at -10 and a goal beyond them. It should assert that findPathToAnyWithCosts returns the goal and that both nodes end with gCost 0. A second case gives the only gap in a wall a cost of positive infinity and expects null. The same map with a large finite value instead should still route through the gap.

A third case places a NaN entry on the direct route. It should assert that the returned node's gCost equals the plain route cost. A last case passes an empty goal set, expects null, and checks that the start node's previous and parent are unchanged.

@@ -84,9 +84,18 @@
      * Searches from the node under the effect until the queue yields any node in goalTiles and
      * returns it, or null when the start is off the grid or the open set empties. The path runs
      * back from the returned node through previous links. Entries of extraCosts are added to the
-     * cost of entering that node, so callers can steer around nodes without forbidding them.
+     * cost of entering that node, so callers can steer around nodes. A NaN entry adds nothing, and
+     * a negative entry can lower a step's cost to zero but never below it. Only an entry of
+     * positive infinity, or a total that overflows to infinity, keeps the search out of a node.
+     * An empty goalTiles returns null at once without touching the grid.
      */
     public PathNode findPathToAnyWithCosts(World world, Effect effect, Set<PathNode> goalTiles, Map<PathNode, Float> extraCosts) {
+
+        // An empty goal set can never be polled, so the search would only flood every reachable
+        // node before returning null; answer at once and leave the grid's nodes untouched.
+        if (goalTiles.isEmpty()) {
+            return null;
+        }
 
         // With no fixed goal, the relax methods fall back to the origin-based estimate.
         target = null;
@@ -336,15 +345,14 @@
         }
 
         // Extra costs are added after the multipliers and are not scaled: a wall crossing with an
-        // extra 3 costs 8.
-        if (extraCosts != null) {
-            Float costIncrease = extraCosts.get(tile);
-            if (costIncrease != null) {
-                cost = cost + costIncrease.floatValue();
-            }
-        }
+        // extra 3 costs 8, and one with an extra -7 costs 0 rather than -2.
+        cost = withExtraCost(tile, cost);
 
         float tempG = current.gCost + cost;
+        // An infinite total, from an infinite extra cost or an overflowing sum, keeps the node out.
+        if (Float.isInfinite(tempG)) {
+            return;
+        }
         // A closed node is reopened, and an open node updated, only when this route is strictly
         // cheaper. A node in neither set takes the new values whatever its leftover gCost holds.
         if (closed.containsKey(tile) && tempG >= tile.gCost) {
@@ -415,14 +423,13 @@
             cost *= 100;
         }
 
-        if (extraCosts != null) {
-            Float costIncrease = extraCosts.get(node);
-            if (costIncrease != null) {
-                cost += costIncrease.floatValue();
-            }
-        }
+        cost = withExtraCost(node, cost);
 
         float tempG = current.gCost + cost;
+        // An infinite total, from an infinite extra cost or an overflowing sum, keeps the node out.
+        if (Float.isInfinite(tempG)) {
+            return;
+        }
         if (closed.containsKey(node) && tempG >= node.gCost) {
             return;
         } else if (!open.containsKey(node) || tempG < node.gCost) {
@@ -448,6 +455,26 @@
             }
             queue.add(node);
         }
+    }
+
+    /**
+     * Adds the extra cost recorded for node, if any, to the step cost. A NaN entry adds nothing.
+     * The result never drops below zero, because a negative step would let the reopening of
+     * closed nodes go round a cycle without end; negative infinity therefore gives 0. Positive
+     * infinity passes through, and the relax methods then refuse the node.
+     */
+    private float withExtraCost(PathNode node, float cost) {
+
+        if (extraCosts == null) {
+            return cost;
+        }
+
+        Float costIncrease = extraCosts.get(node);
+        if (costIncrease == null || costIncrease.isNaN()) {
+            return cost;
+        }
+
+        return Math.max(0f, cost + costIncrease.floatValue());
     }
 
     /**
